Campaign images that fail to load have no recovery path. The row shows the error placeholder and nothing the user does on that row reloads it; only scrolling the row away and back, or switching category, tries again. The error placeholder is set as the image's background and never removed, so a recycled row can show it behind another advertisement's image, or alone for an advertisement with no image. Tapping a failed image should load it again. Images that already loaded should not show the spinner again after a category switch. Rows must never inherit another row's error look.

Today the adapter tracks images in imageSuccessList, a map from advertisement id to a Boolean. setItemList creates a fresh map on every call and puts false for each shown advertisement. A Picasso success flips an id to true, but only if that id is already in the map. When a row binds, the progress view is made visible if the id maps to false. The load then starts, and its callbacks hide the progress view.

The failure path is where the trouble is. onError hides progress, clears the image with setImageResource(0) and sets campaign_error_placeholder as the ImageView's background. Nothing ever puts the original background back. The success path leaves the background alone, and so does the branch for an empty image URL. A holder that once showed a failure therefore keeps the error drawable behind whatever it shows next. For an advertisement without an image, that drawable is all the row shows.

A failed id also stays at false in the map, so the row gives no sign that it failed apart from the drawable. Nothing on the row lets the user try again. The only ways to retry are a rebind after scrolling, which shows the spinner and repeats the request, or a category switch, which rebuilds the map from scratch. That switch also resets every already-loaded image to false, because the whole map is discarded each time.

I want the adapter to remember three outcomes instead of two: loading, loaded and failed. I key this by image URL rather than by advertisement id, because the thing being loaded is the URL. Two advertisements that share an image then share its outcome. Keying by URL also means a server refresh that swaps an image gets a fresh loading state instead of inheriting the old one. A private enum with LOADING, LOADED and FAILED replaces the Boolean. The map becomes final and is kept across calls, so setItemList no longer replaces it.

In setItemList, each shown advertisement with a non-empty URL is put as LOADING unless it is already LOADED. A category switch therefore keeps loaded images marked loaded and turns earlier failures back into loading, so a switch still retries them as it does today. I chose a plain get-and-compare over putIfAbsent-style calls because the latter would need a newer Java runtime than the platform guarantees. The public signature of setItemList, getItemCount, getItem and isEmpty stay as they are. The fragment and the tests that count rows and read titles see the same values.

The image half of onBindViewHolder moves into a bindImage helper, along with the earlier Boolean.FALSE.equals progress check, whose comment no longer applies. The rule I hold to is that every path either starts a Picasso load into the row's ImageView or cancels the pending one. That way a request started for an earlier row can never land in this one. Before anything else, bindImage records the URL on the holder, switches off any retry click and restores the ImageView's own background.

From there bindImage takes one of three paths. With an empty URL it cancels, clears the image and hides progress, as the current else branch does. With a FAILED URL it cancels and shows the error look straight away, with no spinner and no request. Otherwise it shows progress only when the state is not LOADED and starts the load.

To restore the background, the ViewHolder captures image.getBackground() and image.isClickable() when it is built. I considered simply calling setBackgroundResource(0). That would wipe any background the layout gives the ImageView, and I would rather not assume there is none. The captured Drawable belongs to the same view, so putting it back with setBackground is safe. It needs an import of android.graphics.drawable.Drawable.

The retry is a click listener on the image, installed only while it shows the error. There is a trap here: setOnClickListener(null) alone leaves a view clickable, because setting a listener makes it clickable. If I only cleared the listener, the image would still swallow taps that should reach mainLayout's campaign click. So disableRetry clears the listener and then restores the captured clickable flag. A tap on a failed image therefore retries without opening the campaign, and a tap anywhere else on the row behaves as before.

retryImage first checks that the holder is still bound to the same URL. It then marks the URL LOADING, removes the retry click, restores the background, shows progress and loads again. The Picasso call keeps the same placeholder, so the user sees the placeholder and spinner in place of the error drawable.

The callbacks now carry the URL instead of the advertisement. onSuccess marks it LOADED. onError marks it FAILED. Each touches the holder's views only when holder.boundImageUrl still equals that URL. Picasso normally cancels the old request when the same target gets a new into() call, and bindImage cancels on the other paths. The check is a cheap second line against a callback arriving for a row that has moved on. The old comment about callbacks from a previous category no longer fits, because the map is no longer replaced. The class header, the field comment and the setItemList comment all have to be rewritten to match.

As an example, take a category row whose image at URL u fails, then is scrolled off and its holder reused for an advertisement with an empty image URL. Today the reused row keeps campaign_error_placeholder as background and shows it with no image. With the new lines, bindImage restores the captured background first, so the row is blank as intended. If the user scrolls back to the advertisement with u, today progress is made visible and the request repeats. With the new lines, u is FAILED, so the error shows immediately with no spinner, and a tap on it sets LOADING and loads again. Second example: u loaded, the user switches category and back. Today its advertisement's id maps to false again, so progress is made visible and hidden only when the repeated load succeeds or fails. Now u stays LOADED and progress is set to GONE on bind.

Edge cases remain. Rows sharing a URL that failed keep their error look after another row retries successfully, until they are next bound; they then read LOADED from the map and load without a spinner, which I find acceptable. The map is never pruned, but it is bounded by the campaign images the screen has shown. The retry target has no spoken label of its own; that can follow once a string exists for it.

A test should pin down several things. A holder that went through onError and is rebound with a successful or empty URL must have its original background back. A failed image must carry a click that does not reach mainLayout, and after rebinding with a fresh URL it must be neither clickable nor listening. A category switch must leave loaded URLs without the progress view while turning failed ones back into loading. The fragment tests on counts and titles should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the advertisements of one selected campaign category in a RecyclerView, with the first row
  * also holding a flow of category chips that switch the category. setItemList stores the
- * categories and the selected id, picks that category's advertisements, resets the
- * per-advertisement image flags and redraws every row; clicking a chip goes through clickTitle
+ * categories and the selected id, picks that category's advertisements, marks every image that
+ * has not loaded yet as loading and redraws every row; clicking a chip goes through clickTitle
  * back into setItemList with the same categories. Each row binds an HTML title, an optional
  * category heading, a click that hands a CampaignModel to the listener when the advertisement has
- * an href, and a Picasso image load whose callbacks hide the progress view. Until setItemList is
- * called, getItemCount reports no rows, so nothing is bound.
+ * an href, and a Picasso image load. Load outcomes are kept per image URL, so an image that has
+ * loaded once is rebound without the progress view, and an image that failed shows the error
+ * placeholder until it is tapped, which loads it again. Until setItemList is called,
+ * getItemCount reports no rows, so nothing is bound.
  */
 package com.telnedex.kitapyurdu.campaign;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +46,12 @@
     private final CampaignAdapterListener listener;
     private final Activity activity;
     /**
-     * Maps advertisement id to whether its image has loaded; setItemList fills it with false for
-     * each shown advertisement, and a Picasso success only flips ids already present, so a
-     * callback from a previous category adds nothing to the new map.
-     */
-    private Map<String, Boolean> imageSuccessList = new LinkedHashMap<>();
+     * Load outcome of each image, keyed by image URL so advertisements sharing an image share its
+     * state. setItemList adds LOADING for URLs not loaded yet, which also turns FAILED back into
+     * LOADING so a category switch retries them, while LOADED survives switches and a loaded
+     * image is rebound without the progress view.
+     */
+    private final Map<String, ImageState> imageStates = new LinkedHashMap<>();
     private List<CampaignCategoryModel> categories;
 
     /**
@@ -148,12 +152,6 @@
             holder.textViewTitle.setText(advertisement.getCategoryTitle());
         }
 
-        // Boolean.FALSE.equals treats a missing id as not false, so progress is shown only for ids
-        // whose load has been flagged as not yet successful.
-        if (Boolean.FALSE.equals(imageSuccessList.get(advertisement.getId()))) {
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-
         // Without an href the arrow is hidden and the click is removed, so a recycled row does not
         // keep an earlier row's click.
         if (TextUtils.isEmpty(advertisement.getHref())) {
@@ -174,38 +172,99 @@
             }
         }
 
-        if (!TextUtils.isEmpty(advertisement.getImageUrl())) {
-
-            Picasso.get().load(advertisement.getImageUrl())
-                    .placeholder(R.drawable.campaign_placeholder)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The map is looked up at callback time, so after a category switch
-                            // only ids in the new map are marked as loaded.
-                            if (imageSuccessList.containsKey(advertisement.getId())) {
-                                imageSuccessList.put(advertisement.getId(), true);
-                            }
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.progress.setVisibility(View.GONE);
-                            // On failure the image is cleared and the error drawable is set as the
-                            // background instead.
-                            holder.image.setImageResource(0);
-                            holder.image.setBackgroundResource(R.drawable.campaign_error_placeholder);
-                        }
-                    });
-        }
-        else {
-            // Cancelling stops a pending load started for an earlier row from filling this reused
-            // ImageView.
+        bindImage(holder, advertisement);
+    }
+
+    /**
+     * Every path either starts a Picasso load into the row's ImageView or cancels the pending one,
+     * so a load started for an earlier row never fills this reused ImageView. The retry click and
+     * the error background of an earlier bind are removed first, so a recycled row never keeps
+     * another row's failure.
+     */
+    private void bindImage(final CampaignAdapter.ViewHolder holder, AdvertisementModel advertisement) {
+        final String imageUrl = advertisement.getImageUrl();
+        holder.boundImageUrl = imageUrl;
+        disableRetry(holder);
+        restoreImageBackground(holder);
+
+        if (TextUtils.isEmpty(imageUrl)) {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(0);
             holder.progress.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ImageState state = imageStates.get(imageUrl);
+        if (state == ImageState.FAILED) {
+            // A failed image is shown as failed straight away; it loads again only when tapped
+            // or when setItemList runs again.
+            Picasso.get().cancelRequest(holder.image);
+            showImageError(holder, imageUrl);
+            return;
+        }
+
+        holder.progress.setVisibility(state == ImageState.LOADED ? View.GONE : View.VISIBLE);
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * The callbacks record the outcome for the URL and touch the row only while it is still bound
+     * to that URL.
+     */
+    private void loadImage(final CampaignAdapter.ViewHolder holder, final String imageUrl) {
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.campaign_placeholder)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageStates.put(imageUrl, ImageState.LOADED);
+                        if (imageUrl.equals(holder.boundImageUrl)) {
+                            holder.progress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageStates.put(imageUrl, ImageState.FAILED);
+                        if (imageUrl.equals(holder.boundImageUrl)) {
+                            showImageError(holder, imageUrl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The image is cleared and the error drawable is set as the background instead; a tap on the
+     * image then loads it again without reaching the row's campaign click.
+     */
+    private void showImageError(final CampaignAdapter.ViewHolder holder, final String imageUrl) {
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setImageResource(0);
+        holder.image.setBackgroundResource(R.drawable.campaign_error_placeholder);
+        holder.image.setOnClickListener(v -> retryImage(holder, imageUrl));
+    }
+
+    private void retryImage(CampaignAdapter.ViewHolder holder, String imageUrl) {
+        if (!imageUrl.equals(holder.boundImageUrl))
+            return;
+        imageStates.put(imageUrl, ImageState.LOADING);
+        disableRetry(holder);
+        restoreImageBackground(holder);
+        holder.progress.setVisibility(View.VISIBLE);
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Clearing the listener alone leaves the image clickable, which would swallow taps meant for
+     * the row, so the clickable flag from the layout is put back as well.
+     */
+    private void disableRetry(CampaignAdapter.ViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(holder.imageClickable);
+    }
+
+    private void restoreImageBackground(CampaignAdapter.ViewHolder holder) {
+        holder.image.setBackground(holder.imageBackground);
     }
 
     public boolean isEmpty() {
@@ -228,16 +287,21 @@
     }
 
     /**
-     * advertisements must be chosen before the flag map is rebuilt from them; the new map replaces
-     * the old one and notifyDataSetChanged redraws every row, including the chips.
+     * advertisements must be chosen before their images are marked; every shown image that has
+     * not loaded yet, including one that failed, is marked as loading so it is loaded again, and
+     * notifyDataSetChanged redraws every row, including the chips.
      */
     public void setItemList(List<CampaignCategoryModel> categories, String selectedCategoryId) {
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
         setAdvertisementsByCategoryId();
-        imageSuccessList = new LinkedHashMap<>();
         for (AdvertisementModel advertisement : advertisements) {
-            imageSuccessList.put(advertisement.getId(), false);
+            String imageUrl = advertisement.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl))
+                continue;
+            if (imageStates.get(imageUrl) != ImageState.LOADED) {
+                imageStates.put(imageUrl, ImageState.LOADING);
+            }
         }
         notifyDataSetChanged();
     }
@@ -252,10 +316,15 @@
     }
 
     /**
-     * Caches the row's views once so binding does not repeat findViewById.
+     * Caches the row's views once so binding does not repeat findViewById, together with the
+     * image's own background and clickable flag, which every bind restores after a failure, and
+     * the image URL the row is bound to, which callbacks compare before touching the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
+        private final Drawable imageBackground;
+        private final boolean imageClickable;
+        private String boundImageUrl;
         private final View progress;
         private final TextView textViewCampaign;
         private final View mainLayout;
@@ -267,6 +336,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageViewCampaign);
+            imageBackground = image.getBackground();
+            imageClickable = image.isClickable();
             progress = itemView.findViewById(R.id.progressBar);
             textViewCampaign = itemView.findViewById(R.id.textViewCampaign);
             mainLayout = itemView.findViewById(R.id.mainLayout);
@@ -283,4 +354,13 @@
     interface CampaignAdapterListener{
         void onCampaignItemClick(CampaignModel campaignModel);
     }
+
+    /**
+     * Where an image stands: still loading, shown, or failed and waiting for a tap to load again.
+     */
+    private enum ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
